The whole-run tests check only three fixed configurations: the default run, one destination permutation (3142) and one ordered run. Nothing confirms that other accepted destinations are reached, such as the source's own order, its full reverse, or a source with repeated block heights. A table of further accepted runs is wanted, each expected to end with every block on the target in the order asked for.

Each whole-run test starts RobotRun or Robot in a child JVM through child() and compares the last output line with a literal such as "target 3142, temp , source ". Refusals already have a table in argumentsAreRefused, where each input string is split on spaces. Successful runs do not. Each one is a separate test with its expected pile line written out by hand, and there are only three of them. A planner that works for 3142 could still mishandle a destination equal to the source, where nothing should need to move through the temp pile. It could also mishandle a full reversal, which probably forces the most traffic between piles, or blocks of equal height that can be confused with one another.

I want the same table shape for accepted runs. Each row holds the arguments as one space-separated string plus the target order that must come out. A small helper turns that order into the finished-run line: target in that order, temp empty, source empty. The table's loop then compares child's last line with the helper's result and uses the input as the failure message, the same way the refusal loop does. I considered putting the expected line straight into each row. That would copy the ", temp , source " tail into every row, where a typo would turn into a confusing failure. The helper keeps the row down to the part that actually varies. I leave the existing single-case tests as they are, because their comments explain specific move sequences.

I choose rows that the existing refusals show are valid. Obstacles "888888" and "812345" are already accepted. Block heights stay between 1 and 4. The totals are 10 for 1234, 7 for 1123 and 9 for 3321, all under the limit of 12. Every destination is a permutation of its source. The ordered row 3321 does not increase, and orderedRunKeepsTheOrder shows that equal neighbours such as the 44 in 44211 are accepted. For ordered rows the expected target is the source's own order. That follows from the 44211 case, which ends as "target 44211".

Take the input "888888 1234 4321". Today no test runs it. With the table, the run must print "target 4321, temp , source " as its last line. For "888888 1123 3211" the expected line is "target 3211, temp , source ". A run that left a block behind would probably show it after "source" or "temp", and the assertion would then fail and name the input.

Every row starts a JVM of its own and may take as long as an animated run does, up to child's 60-second limit. So I keep the table to five rows that each cover a distinct situation rather than listing all 24 orders of 1234. The refusal test already follows the same pattern, so nothing else in the file has to change.

@@ -45,6 +45,25 @@
 	public void orderedRunKeepsTheOrder() throws Exception {
 
 		assertEquals( "target 44211, temp , source ", child( "RobotRun", "812345", "44211", "ORDERED" ) );
+
+	}
+
+	// Accepted runs beyond the ones above: the source's own order, its reverse, a mixed order,
+	// equal heights, and an ordered run with a repeated top block
+	@Test
+	public void everyDestinationIsReached() throws Exception {
+
+		// Each input is split on spaces into arguments; the second column is the order the target
+		// must end in.
+		String[][] runs = {
+			{ "888888 1234 1234", "1234" },
+			{ "888888 1234 4321", "4321" },
+			{ "888888 1234 2413", "2413" },
+			{ "888888 1123 3211", "3211" },
+			{ "812345 3321 ORDERED", "3321" } };
+
+		for( String[] r : runs )
+			assertEquals( piles( r[1] ), child( "RobotRun", r[0].split( " " ) ), r[0] );
 
 	}
 
@@ -142,6 +161,14 @@
 
 	}
 
+	// The last line of a finished run: every block on the target in the given order, the temp
+	// and the source empty
+	private static String piles( String target ) {
+
+		return "target " + target + ", temp , source ";
+
+	}
+
 	// Runs a class's main in a JVM of its own and gives its last line; a refusal dialog would keep
 	// it open, so it fails after a minute
 	private static String child( String main, String... args ) throws Exception {
